The tests that look at the commands GtpGameSession sends only check that each expected command appears somewhere in the debug traffic. They never check the order. A session that plays C7 before placing the handicap stones, sends the board setup after clear_board wipes it, or asks for genmove before the time settings would still pass, even though GNU Go would then hold a different position. The process and socket move tests do not look at the traffic at all.

The checks should fail whenever a command comes before one it depends on. The socket and process paths should be covered the same way.

In sendsSetUpOfExistingGame, every check of what the session sent is a loop of the form assertTrue(cmd, traffic.contains(cmd + "\n")) over an array of commands. The array happens to be written in the order a correct session would send them, with boardsize, clear_board, komi, time settings, set_free_handicap, play w C7 and genmove b. A reader can easily take that as an ordered check, but contains ignores position. The setup comment says the session sends the stones as free handicap and replays C7 as a play command, and the test does not hold the session to that sequence.

Order matters to the engine. If set_free_handicap C3 G7 arrives after play w C7, GNU Go refuses it, because free handicap is only accepted on an empty board. If clear_board comes after the stones, the stones vanish. If genmove b comes before the play or before the time settings, the engine answers for the wrong position or clock. None of these mistakes affect the current assertions.

Here is one concrete input. The debug text could be "boardsize 9\nclear_board\nkomi 5.5\nkgs-time_settings canadian 600 30 5\nplay w C7\nset_free_handicap C3 G7\ngenmove b\n". Every contains check finds its line and the loop passes, even though the white move was placed before the black stones. Under the new check the search for "play w C7\n" starts after the end of the set_free_handicap line. It finds nothing there, and the test fails with the message "play w C7 sent before set_free_handicap C3 G7".

The second half of that test has the same gap. It checks time_settings 600 30 5, play b C3 and play w G7 by presence only. So play w G7 before play b C3, or either play after genmove, would pass. The comment says every start move is replayed, so the replay order is part of what the test is meant to cover. The override of getTimingSupport returning 1 is meant to switch to plain time settings, yet nothing checks that the kgs-time_settings form is absent in that run. I add that assertFalse, which tightens the case without loosening anything.

The move tests, playsThroughProcess and playsThroughSocket, pass a null StringWriter and only look at the response event. They confirm that White got a legal point and that 79 legal moves remain. They cannot tell whether E5 reached the engine as a play before genmove w. A session that sent genmove w first would get a reply on an empty board, and the 81 - 2 count comes from the session's own board. So that count probably still passes even if the engine never saw E5 before it moved. That makes the first stone's order the most important thing to check there.

The fix is a single helper that takes the traffic and a sequence of commands. It searches each command, with its trailing newline as today, starting just past where the previous one ended. If a command is missing from that point on, the helper first repeats the old presence assertion with the command as its message, so a command that is entirely absent fails exactly as before. Only if the command exists earlier does it fail with a message naming both the late command and the one it should have followed. The previous command is null only for the first entry, and at that point the search starts at zero, so the presence assertion always fires first there. The null never reaches the message.

I use partial orders instead of one long chain. I do not want the tests to pin down orderings that do not matter to the engine. Where komi goes relative to the time settings, or clear_board relative to boardsize, says nothing about correctness, and a chain over all seven commands would break on a harmless reordering in the session. So the first scenario asserts four chains. The first is clear_board, set_free_handicap C3 G7, play w C7, genmove b. The second is boardsize 9 then set_free_handicap C3 G7. The third and fourth put komi 5.5 and the canadian time settings each before genmove b. Every command the old loop checked appears in at least one chain, so no presence check is lost.

The second scenario gets the matching chains. One is clear_board, play b C3, play w G7, genmove b. Another is boardsize 9 before play b C3, and time_settings 600 30 5 goes before genmove b. Adding boardsize 9, clear_board and genmove b to the expected traffic there is safe, because the first scenario already shows that sessionInit on a 9x9 game sends boardsize and clear_board. It also shows that an EngineMoveRequestInfo for color 1 sends genmove b. The second run uses the same kind of game and the same request.

For the move tests, playE5 gets the debug writer as a second parameter. After checking the response it asserts clear_board, play b E5, genmove w in that order, plus boardsize 9 before play b E5. The format play b E5 follows the play b C3 and play w C7 lines the session already produces for setup stones. Black's set request probably goes out the same way, but the first run will confirm that. By the time the move response event arrives, genmove w has been sent and written, so the traffic is complete enough to check. playsThroughProcess creates a StringWriter and passes it to both startSession and playE5. Because the argument is now a typed variable, the (StringWriter) null cast that selected the overload is no longer needed.

The socket test needs more care, because startSession may be called many times while GNU Go is still opening its port. I create one StringWriter before the retry loop and pass it on every attempt. A refused connection fails before any command can be written, so at most the successful attempt contributes traffic. Even if a failed attempt did leave a stray line, the forward-only search would still find the later, real sequence. The retry logic itself, including its ConnectException handling and 100 ms sleep, stays as it is.

Edge cases in the helper are limited. A command sent twice, such as clear_board repeated after a re-sync, is matched at its first occurrence after the previous command. So duplicates that still respect the order do not cause failures. The search keeps the trailing newline, as the old checks did, so time_settings 600 30 5 still cannot match inside the kgs-time_settings line, and prefixes the debug writer may put before each command do not matter. The debug file test and reportsFinalScore do not read traffic and stay as they are. genmoveOutOfSyncFails works without a channel and needs nothing. The pos helper, which another test class calls with a vertex string, keeps its name and behaviour.

The class comment says sent commands are checked through a debug writer or log file. That stays true, but I extend it to say the checks also cover order, so the description matches what the tests now enforce. The comments inside sendsSetUpOfExistingGame already describe the expected sequence and remain accurate.

The new cases should fail on these mistakes: a handicap placed after a move, replayed setup stones out of setup order, clock or komi settings arriving after genmove, and Black's E5 reaching the engine only after White is asked to move, over either a process or a socket. Everything the old assertions accepted as present must still be required to be present.

@@ -3,7 +3,8 @@
  * child process or over a TCP socket. Each test starts the session from an EngineInstance wrapping
  * an EnginePachi preset with GNU Go's GTP command line, attaches the shared Events listener,
  * initialises the session with a Game and an options map, then asks for a move or a result and
- * waits on Events for the answer. Sent commands are checked through a debug writer or log file.
+ * waits on Events for the answer. Sent commands are checked through a debug writer or log file,
+ * both for being sent and for coming in the order the engine needs them.
  * After each test the session is stopped and any listening process destroyed.
  */
 package net.alromex.gtp.engine;
@@ -71,9 +72,29 @@
     }
 
     /**
-     * Plays Black's move and returns the engine's answer, checked to be a legal white move.
-     */
-    private EngineMoveResponseInfo playE5(Game game) throws Exception {
+     * Checks that each command was sent, ending a line of the traffic, and after the command before
+     * it in cmds, so a session that sends a command before one it depends on fails. A command that
+     * was not sent at all fails with the command alone as message, as a plain presence check does.
+     */
+    private static void assertSentInOrder(String traffic, String... cmds) {
+        int from = 0;
+        String previous = null;
+        for (String cmd : cmds) {
+            int at = traffic.indexOf(cmd + "\n", from);
+            if (at < 0) {
+                assertTrue(cmd, traffic.contains(cmd + "\n"));
+                fail(cmd + " sent before " + previous);
+            }
+            from = at + cmd.length() + 1;
+            previous = cmd;
+        }
+    }
+
+    /**
+     * Plays Black's move and returns the engine's answer, checked to be a legal white move; debug is
+     * the writer the session was started with, and must show E5 played before White was asked.
+     */
+    private EngineMoveResponseInfo playE5(Game game, StringWriter debug) throws Exception {
         session.setListener(events);
         session.sessionInit(game, Map.of());
         // Move number for Black: the move count of the board at the last node of the root line
@@ -88,13 +109,18 @@
         assertFalse(r.legal.contains(pos("E5")));
         // The 81 points of the 9x9 board minus the two stones now placed leave 79 legal moves.
         assertEquals(81 - 2, r.legal.size());
+        // The engine must have the black stone on a cleared board before it is asked to move.
+        String traffic = debug.toString();
+        assertSentInOrder(traffic, "clear_board", "play b E5", "genmove w");
+        assertSentInOrder(traffic, "boardsize 9", "play b E5");
         return r;
     }
 
     @Test
     public void playsThroughProcess() throws Exception {
-        session.startSession(instance(EngineType.GTP_PROCESS, null, new String[0]), (StringWriter) null);
-        playE5(new Game(9));
+        StringWriter debug = new StringWriter();
+        session.startSession(instance(EngineType.GTP_PROCESS, null, new String[0]), debug);
+        playE5(new Game(9), debug);
     }
 
     @Test
@@ -110,10 +136,11 @@
                 new String[]{GNUGO}, new String[0], new String[3]), "localhost:" + port);
         // GNU Go needs time to open its port, so refused connections are retried every 100 ms and
         // rethrown once more than 100 tries have failed; the loop ends when the session has a
-        // channel.
+        // channel. The same debug writer is passed on every try; refused tries send no commands.
+        StringWriter debug = new StringWriter();
         for (int tries = 0; session.getChannel() == null; tries++) {
             try {
-                session.startSession(instance, (StringWriter) null);
+                session.startSession(instance, debug);
             } catch (ConnectException e) {
                 if (tries > 100) {
                     throw e;
@@ -121,7 +148,7 @@
                 Thread.sleep(100);
             }
         }
-        playE5(new Game(9));
+        playE5(new Game(9), debug);
     }
 
     @Test
@@ -142,10 +169,13 @@
         session.sessionMoveRequest(new EngineMoveRequestInfo(1, 0));
         events.next(EngineMoveResponseInfo.class);
         String traffic = debug.toString();
-        for (String cmd : new String[]{"boardsize 9", "clear_board", "komi 5.5", "kgs-time_settings canadian 600 30 5",
-                "set_free_handicap C3 G7", "play w C7", "genmove b"}) {
-            assertTrue(cmd, traffic.contains(cmd + "\n"));
-        }
+        // Free handicap is only accepted on an empty board, so it must follow the clearing and come
+        // before the replayed move, and the engine must have the whole game, komi and clock before
+        // it is asked to move.
+        assertSentInOrder(traffic, "clear_board", "set_free_handicap C3 G7", "play w C7", "genmove b");
+        assertSentInOrder(traffic, "boardsize 9", "set_free_handicap C3 G7");
+        assertSentInOrder(traffic, "komi 5.5", "genmove b");
+        assertSentInOrder(traffic, "kgs-time_settings canadian 600 30 5", "genmove b");
 
         // a white stone in the start position: every start move is replayed, and plain time settings
         game = new Game(9);
@@ -166,9 +196,11 @@
         session.sessionMoveRequest(new EngineMoveRequestInfo(1, 0));
         events.next(EngineMoveResponseInfo.class);
         traffic = debug.toString();
-        for (String cmd : new String[]{"time_settings 600 30 5", "play b C3", "play w G7"}) {
-            assertTrue(cmd, traffic.contains(cmd + "\n"));
-        }
+        // The start moves are replayed in setup order on the cleared board, before the move request.
+        assertSentInOrder(traffic, "clear_board", "play b C3", "play w G7", "genmove b");
+        assertSentInOrder(traffic, "boardsize 9", "play b C3");
+        assertSentInOrder(traffic, "time_settings 600 30 5", "genmove b");
+        assertFalse(traffic.contains("kgs-time_settings"));
         assertFalse(traffic.contains("set_free_handicap"));
         // Komi was never set on this game, and the traffic must hold no komi command at all.
         assertFalse(traffic.contains("komi"));
